The song list tests check the bookmark toggle on only the first row, and only on one screen. Nothing shows that bookmarking two rows keeps both songs, or that removing one leaves the other saved. Nothing shows that a bookmark made from one list is seen by the same song on another list. The header already says the toggle is stored in the local Database, so that is the behaviour to cover. I want cases that pin down per-row independence and this sharing across lists, without weakening the existing checks.

Today the bookmark coverage is one block in the first test. It finds the img_bookmark view on child 0 of the list opened with id "1" and service 200, and clicks it twice. After the first click it asserts that IsBookmark(2) is true, that the first favorite's title is "Shab-e Mahtab", and that the toast says the song was added. After the second click it asserts that IsBookmark(2) is false and that the toast says the song was removed. Row 1, which the same test shows to be song id 1 through the MusicDetails intent extra, never has its bookmark touched.

That leaves two real gaps. First, nothing checks that a click on one row only changes that row's song. A toggle that cleared all favorites, or that always acted on the first item, would pass, because only one song is ever saved. Second, the header says the toggle is "stored in the local Database". The real promise behind that is that the Database is the source of truth, and not some flag held by the row. The current test cannot tell these apart, because both clicks happen on the same view.

I want two new cases. One bookmarks both rows of the service 200 list and checks that both ids are saved and that both titles appear among the favorites. It then un-bookmarks row 0 and checks that id 1 and "Baran" are still there. The other bookmarks row 0 on the service 200 list, then opens the related list (id "1", service 100). That list's only title is "Shab-e Mahtab", as the queue test already asserts. The second case clicks that row's bookmark and expects the removed toast, with IsBookmark(2) false and no favorites left. That only holds if the adapter asks the Database whether the song is saved. Without this the song would be added a second time. I am assuming the related row carries song id 2, which is probably right since the title and list data match, but it is an assumption the test now pins down.

Both cases repeat the same gesture: find the bookmark icon on row n, click it, read the toast. The first test spells this out inline with a local View. Writing it five more times would bury the intent, so I add a small helper. It takes the RecyclerView and a position, clicks that child's img_bookmark, and returns toast(). I declare it throws Exception, because toast() is used from tests that already declare that, and I do not want to depend on whether it throws checked exceptions. The two toast texts also get constants, so the new cases compare against the same strings as the first test.

I also switch the first test to use the helper, since it is the same gesture. Its checks all stay: IsBookmark(2) true then false, the first favorite's title, and both toasts. The only difference is that each toast is now compared right after its click rather than after the Database asserts. Both happen after the click, so the check is no looser.

For reading favorites I add a second helper. It maps GetAllfavorite() to titles and sorts them. With two songs saved, the order in which the Database returns them is not part of this contract, and I do not want the new case to fail over storage order. Sorting is the plain way to compare them as a set while keeping List equality. "Baran" sorts before "Shab-e Mahtab", so the expected list is ["Baran", "Shab-e Mahtab"]. The first test keeps its own get(0) check, because with a single favorite the order question does not arise.

I considered widening the unknown-code test to loop over several codes. I leave it alone because it belongs to a different concern, and I am not sure how toast() behaves across two screens in a row. I also considered checking the bookmark icon's drawable after a toggle. The lines here say nothing about which drawable means which state, so any check would be a guess. The Database and the toasts are what the file already treats as observable, so I stay with those.

Here is an example. Open list "1"/200 and click row 0, then row 1. Today nobody asserts anything about this sequence. With the new case, both toasts must read the added text, IsBookmark(2) and IsBookmark(1) must both be true, and favorites must equal ["Baran", "Shab-e Mahtab"]. Then click row 0 again. The toast must be the removed text, IsBookmark(2) must be false, IsBookmark(1) must still be true, and favorites must equal ["Baran"].

For the cross-list case: click row 0 on "1"/200 and the added toast must appear. Then load "1"/100 and click its only row. If the adapter reads the Database, the toast is the removed text and the favorites are empty. If the adapter tracked state per row, the toast would be the added text, and the test would catch it.

For the new cases I use open() for the service 200 list, as the first test does, since that test reads child views straight after open(). For the related list I use loaded(), which waits for a non-null adapter. That way the row exists before I click it, whatever order the two screens finish loading in.

Both new cases assume the Database starts empty, as the first test already does when it reads get(0) and expects "Shab-e Mahtab". That reset probably happens in the shared test base. I do not add any cleanup of my own, because the first test does none either.

Finally, the header comment lists what the file covers, so I extend its bookmark sentence. It now says that the rows keep separate bookmarks and that a song saved from one list shows as saved on another. Nothing in the production classes, the intent extras or the queue test changes.

@@ -2,7 +2,9 @@
  * Checks the song list screen, which takes a list id and a numeric service code that selects which
  * list it fetches. Helpers read the rows, and the tests assert the counts in Persian digits with
  * grouping, the bookmark toggle on each row stored in the local Database, and the intent that
- * opens a song. Other tests compare titles for each service code and count Volley dispatcher
+ * opens a song. Bookmark tests also check that each row saves and removes only its own song and
+ * that a song saved from one list is seen as saved by the same song on another list.
+ * Other tests compare titles for each service code and count Volley dispatcher
  * threads to see that every list goes through one request queue. A last test checks that an
  * unknown code gives an error toast and no adapter.
  */
@@ -32,6 +34,9 @@
 
 public class SongListTest extends AppTest {
 
+    private static final String ADDED = "به علاقه مندیها اضافه شد";
+    private static final String REMOVED = "از علاقه مندیها برداشته شد";
+
     private static Mataleb open(String id, int service) {
         return start(Mataleb.class, new Intent().putExtra("id", id).putExtra("service", service));
     }
@@ -55,6 +60,19 @@
         return titles(loaded(id, service));
     }
 
+    /**
+     * Clicks the bookmark icon of the row at the given position and returns the toast it shows.
+     */
+    private static String toggleBookmark(RecyclerView rows, int position) throws Exception {
+        rows.getChildAt(position).findViewById(R.id.img_bookmark).performClick();
+        return toast();
+    }
+
+    /** Titles of the saved favorites, sorted so the checks do not rest on their stored order. */
+    private static List<String> favorites(Database db) {
+        return db.GetAllfavorite().stream().map(f -> f.getTitle()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void rowsShowPersianCountsToggleTheirBookmarkAndOpenTheSong() throws Exception {
         Mataleb list = open("1", 200);
@@ -62,23 +80,50 @@
         // Counts are grouped by thousands and shown in Persian digits, for example 5300 as ۵,۳۰۰.
         assertEquals(Arrays.asList("Shab-e Mahtab Sina Arman ۵,۳۰۰ ۲۱۰ نشان", "Baran Sina Arman ۱,۲۰۰ ۴۰ نشان"), rows(rows));
 
-        View bookmark = rows.getChildAt(0).findViewById(R.id.img_bookmark);
         Database db = new Database(app);
         // The first row is song id 2. Its bookmark click adds the song to the favorites and a
         // second click removes it, each with its own toast.
-        bookmark.performClick();
+        assertEquals(ADDED, toggleBookmark(rows, 0));
         assertTrue(db.IsBookmark(2));
         assertEquals("Shab-e Mahtab", db.GetAllfavorite().get(0).getTitle());
-        assertEquals("به علاقه مندیها اضافه شد", toast());
-        bookmark.performClick();
+        assertEquals(REMOVED, toggleBookmark(rows, 0));
         assertFalse(db.IsBookmark(2));
-        assertEquals("از علاقه مندیها برداشته شد", toast());
 
         rows.getChildAt(1).performClick();
         Intent song = nextStarted(list);
         assertEquals(MusicDetails.class.getName(), song.getComponent().getClassName());
         // Clicking the second row opens MusicDetails with that song's id, 1, as an int extra.
         assertEquals(1, song.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void eachRowSavesAndRemovesOnlyItsOwnSong() throws Exception {
+        RecyclerView rows = open("1", 200).findViewById(R.id.recyclerview);
+        Database db = new Database(app);
+        // Row 0 is song id 2 and row 1 is song id 1; bookmarking both keeps both.
+        assertEquals(ADDED, toggleBookmark(rows, 0));
+        assertEquals(ADDED, toggleBookmark(rows, 1));
+        assertTrue(db.IsBookmark(2));
+        assertTrue(db.IsBookmark(1));
+        assertEquals(Arrays.asList("Baran", "Shab-e Mahtab"), favorites(db));
+        // Removing the first song leaves the second one saved.
+        assertEquals(REMOVED, toggleBookmark(rows, 0));
+        assertFalse(db.IsBookmark(2));
+        assertTrue(db.IsBookmark(1));
+        assertEquals(Arrays.asList("Baran"), favorites(db));
+    }
+
+    @Test
+    public void aSongSavedFromOneListIsSavedOnAnother() throws Exception {
+        RecyclerView all = open("1", 200).findViewById(R.id.recyclerview);
+        Database db = new Database(app);
+        assertEquals(ADDED, toggleBookmark(all, 0));
+        // The related list for song 1 holds only Shab-e Mahtab, the song just saved, so its
+        // bookmark click reads the Database and removes it instead of saving it again.
+        RecyclerView related = loaded("1", 100).findViewById(R.id.recyclerview);
+        assertEquals(REMOVED, toggleBookmark(related, 0));
+        assertFalse(db.IsBookmark(2));
+        assertTrue(favorites(db).isEmpty());
     }
 
     /**
